The tracker always reports usage ticks every 30 seconds, and nothing outside it can change that. Apps that want coarser reporting to save battery and network, or finer reporting while testing, have to live with the fixed rate. The same interval also decides when a resumed activity counts as idle and starts a new session, so that timeout cannot be tuned either. We want callers to be able to choose the tick interval, before or during tracking, with absurd values rejected. The default behaviour should stay exactly as it is today.

Right now the tick cadence comes from `intervalSeconds`, a private field set to `30L` with no way to change it. `scheduleTick` posts `tickRunnable` on `DebugFlags.handler` with a delay of `intervalSeconds * 1000L`, and `restartIfIdle` computes its timeout as `intervalSeconds + 10`, a hard-coded ten-second grace. It compares that timeout, in milliseconds, against `currentTime() - lastTickTime` to decide whether a resumed activity should force a new session. So one number controls both how often `onTick` fires and how long a gap counts as a break in the session, and it is fixed.

What I want is a public way to set the interval plus a way to read it back, with the 30-second default kept so that callers who never touch it see no difference. I also want the literal grace in `restartIfIdle` turned into a named constant next to the interval. Once the interval can move, the reader should see at once that the grace is a separate, fixed amount and not a second copy of the interval.

The setter has to behave sensibly whatever state the tracker is in. Before `startTracking` it only needs to store the value, because `startSession` calls `scheduleTick`, which reads the field when it posts. While `running` and `timing` are both true, a tick is already pending with the old delay. Calling `scheduleTick` again removes that callback and posts a fresh one with the new delay, so the change takes effect at once instead of after one more old-length wait. When `timing` is false, after `endForeground` or the receiver's branch that clears it, I should not post anything. The next resume calls `resetSession`, which schedules with whatever value is current. Setting the value it already has returns early so a pending tick is not pushed back for no reason.

Rescheduling does mean the next tick arrives a full new interval after the call, not after the previous tick. That does not lose any time, because `reportTick` computes `elapsed` as `now - lastTickTime`, and `lastTickTime` is untouched by the setter. The longer gap is simply counted in the next report. I considered working out the remaining delay so the old schedule would be kept, but that would need state the tracker does not hold, and it gains nothing for reporting.

For validation I reject values below one second and above a day by throwing `IllegalArgumentException`. Zero or negative delays would make the handler spin on `reportTick`. Very large values would overflow `intervalSeconds * 1000L` and the timeout product in `restartIfIdle`. Clamping quietly would hide a caller's mistake. Logging a warning would need new log text in a file whose messages all go through `Strings.decode`, so a plain exception is the clearer choice. A day is far below any overflow risk and still generous.

Two examples show the effect. With the default of 30, the idle timeout is 40 seconds, so a resume 35 seconds after the last tick keeps the session and one 65 seconds later starts a new one. After `setTickInterval(60)` the timeout becomes 70 seconds, so the 65-second gap no longer forces a new session. After `setTickInterval(0)` the call throws and `intervalSeconds` stays at its previous value. The separate 30-second check in `onActivityResumed` that reads the stored timestamp is its own threshold, and I am leaving it alone.

The comment in `restartIfIdle` that says "ten seconds of grace" should now point at the constant and say that the interval is configurable. The Javadoc above it should name the real timeout, the tick interval plus the grace, rather than an unspecified "timeout". The field's trailing comment can point readers to the setter. Nothing else in the file needs to change. The direct `postDelayed` in `startTracking` already reads the field, so it picks up a value set beforehand.

A test should check several things. The getter returns 30 by default. Values of 0, negative numbers and anything above 86400 throw and leave the interval unchanged. With a mocked handler, a setter call while tracking removes the old callback and posts one with the new delay in milliseconds, while a call before tracking or with `timing` false posts nothing. A resume after a 65-second gap starts a new session at the default and keeps the session at an interval of 60.

@@ -50,7 +50,11 @@
 	private final Random random = new Random();
 
 	private long lastTickTime = 0L;
-	private long intervalSeconds = 30L;
+	private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+	private static final long MIN_INTERVAL_SECONDS = 1L;
+	private static final long MAX_INTERVAL_SECONDS = 24L * 60L * 60L;
+	private static final long IDLE_GRACE_SECONDS = 10L;// grace added to the tick interval before a session counts as idle
+	private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;// seconds between ticks, see setTickInterval
 
 	private final Map<String, Long> resumeTimes = new LinkedHashMap<>();
 	private UsageListener listener;
@@ -169,6 +173,31 @@
 
 	}
 
+	/**
+	 * Sets the number of seconds between tick reports. The value also drives
+	 * the idle timeout that decides when a resumed activity starts a new
+	 * session. May be called before or after tracking has started; a pending
+	 * tick is rescheduled with the new interval.
+	 *
+	 * @param seconds interval in seconds, between 1 and 86400
+	 */
+	public void setTickInterval(long seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("Tick interval out of range: " + seconds);
+		}
+		if (seconds == intervalSeconds) {
+			return;
+		}
+		intervalSeconds = seconds;
+		if (running && timing) {
+			scheduleTick();
+		}
+	}
+
+	public long getTickIntervalSeconds() {
+		return intervalSeconds;
+	}
+
 	private void endForeground(String timestamp) {
 		if (!timing) {
 			return;
@@ -331,11 +360,11 @@
 
 	/**
 	 * Starts a new session if the time since the last tick has exceeded the
-	 * timeout.
+	 * tick interval plus the idle grace period.
 	 */
 	private void restartIfIdle() {
-		long timeout = intervalSeconds + 10;
-		//ten seconds of grace on top of the tick interval
+		long timeout = intervalSeconds + IDLE_GRACE_SECONDS;
+		//a fixed grace period on top of the configurable tick interval
 		if ((currentTime() - lastTickTime) > (timeout * 1000)) {
 			newSession = true;
 			startSession();
